The tests check only one tap in the events list: the second event sends its id. The details tests open AgendaActivity through an Intent that the test builds with its own literal "event" key. Nothing checks that the Intent MainActivity actually sends loads details on the other side. A broken row mapping, a mismatched extra key, or a tap that starts two activities would go unnoticed. The toast tests also miss extra or stray toasts. I want every listed event covered end to end, the details pager's page count pinned, and the exact number of toasts checked.

Today the main-screen tests build MainActivity through StandIn.open and click position 1 of the events list. They read the next started Intent from the shadow and compare its "event" extra with StandIn.events().get(1).getId(). Positions 0, 2 and beyond are never clicked. If the fragment mapped any row other than the second to the wrong event, or sent a fixed id, these tests would not catch it.

The details tests take a different road. The agenda helper builds its own Intent with putExtra("event", eventId), and a comment warns that this literal must equal the R.string.event text that AgendaActivity reads. The Intent check in the tapping test also reads the extra under the literal "event". So both halves of the hand-off are checked against the test's idea of the key, never against each other. Suppose MainActivity wrote the id under one key and AgendaActivity read another. The tapping test could still pass as long as MainActivity used "event", and the details test could pass as long as AgendaActivity did. Nothing proves that an Intent coming from a tap opens a screen that loads.

The fix I want is a round trip: tap a row, take the Intent that Robolectric recorded, and start AgendaActivity with that very Intent. The key then never appears in the test. If the two activities disagree, the details request goes out with the wrong id, the pager never gets its adapter, and the wait fails. I thought about reading R.string.event from the test instead of the literal. That only moves the coupling: it would check AgendaActivity against the resource, not against what MainActivity writes. Handing the recorded Intent over unchanged is the only check that does not trust either side.

To make that possible, the agenda helper splits in two. The existing agenda(int) keeps its literal-key Intent, keeps its comment about R.string.event, and hands the Intent to a new agenda(Intent) overload. The overload holds the buildActivity(...).setup().get() call and the comment that setup runs onCreate through onResume. Current callers of agenda(2) and agenda(99) get exactly what they got before.

The wait on the pager's adapter also becomes a shared step, because the round trip and the known-id test both need it. A small helper finds R.id.viewpager, asserts that StandIn.waitFor sees a non-null adapter, and returns the pager. Its comment keeps the point that the adapter is set only in apiSuccess. It declares throws Exception so that waitFor's signature does not matter. The unknown-id test keeps its own lookup, since there the adapter must stay null.

The tap itself becomes a helper too. It takes the events tab's ListView through StandIn.tab(main, 0, false), performs the click with position and id equal, pops the next started Intent, asserts that it is not null and names AgendaActivity, and returns it. The existing tappingAnEventOpensItsDetails then reduces to tap(main, 1) plus the id comparison against events().get(1). It keeps both of its checks, the class name and the id, and its comment still says the second event is chosen. The not-null assertion is new and sharper. Before, a missing Intent surfaced as a NullPointerException on getComponent. Now it is a plain assertion failure, which reads better when a tap starts nothing.

On top of that come two new cases. The first walks every index of StandIn.events(), taps it, and compares the extra with that event's own getId(). After each tap it asserts that getNextStartedActivity is null. That call pops from Robolectric's queue, so a null right after the tap's Intent shows the tap started exactly one activity. Under the present tests, a fragment that sent events().get(1).getId() for every row would pass. With events A, B and C, tapping position 0 would send B's id. The new loop fails at i = 0, because it expects A's id.

The second new case is the round trip. For each index it taps, passes the Intent to agenda(Intent), waits for the adapter, and asserts three pages: agenda, location and speakers, as the tab order in the details screen implies. At the end it asserts that no toast was shown across all the loads. This case rests on the stand-in server answering details for every id that the events file lists. That is probably so, since the list and the details come from the same fixture, but it still has to be checked against StandIn's data. An unknown id gives "Not Found" and no adapter, as the last test shows, so a gap in the fixture would surface here at once as a failed wait.

The known-id details test gets sharper in two ways. It now asserts that the pager has three pages, where before it only assumed page 2 exists when it moved there. It also asserts that ShadowToast.shownToastCount() is 0, so a success path that also raised an error toast would fail. The row assertions for the agenda, location and speakers tabs stay exactly as they are. So does the move to tab 2 and its comment about the pager keeping one page on each side.

The unknown-id test gains one line. It asserts that exactly one toast was shown. Today the test waits for any toast text and checks that the latest says "Not Found". A screen that toasted twice, say once from apiFailure and once from some fallback, would pass as long as "Not Found" came last. The null-adapter check stays.

One edge case needs care. The tap helper passes list.getChildAt(position) as the clicked view, and for rows that are not laid out this can be null. With the handful of events in the fixture and Robolectric's layout pass, every row is probably a child. The fragment also uses only the position, and AdapterView guards its own use of the view against null. So even a null view should still deliver the click. Robolectric resets ShadowToast between tests, so the toast counts start from zero in each case. The round trip opens several AgendaActivity instances in one test, but each one waits for its own pager before the next tap, so their answers cannot interleave.

@@ -8,6 +8,7 @@
 package com.norvolix.endthalnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,35 @@
 
     private static AgendaActivity agenda(int eventId) {
         // The literal key "event" must equal the R.string.event text that AgendaActivity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaActivity.class).putExtra("event", eventId);
+        return agenda(new Intent(RuntimeEnvironment.getApplication(), AgendaActivity.class).putExtra("event", eventId));
+    }
+
+    private static AgendaActivity agenda(Intent intent) {
         // setup runs onCreate through onResume, so the details request is already enqueued when
         // this returns.
         return Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the details answer and returns the pager. The adapter is set only in apiSuccess,
+     * so its presence shows that the answer has come.
+     */
+    private static ViewPager loaded(AgendaActivity agenda) throws Exception {
+        ViewPager pager = agenda.findViewById(R.id.viewpager);
+        assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null));
+        return pager;
+    }
+
+    /** Taps the event at position in the events tab and returns the Intent that the tap sends. */
+    private static Intent tap(MainActivity main, int position) {
+        ListView list = ((ListFragment) StandIn.tab(main, 0, false)).getListView();
+        // Position and id are passed equal, and the fragment uses the position.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Robolectric records the started Intent without launching the activity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AgendaActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -80,22 +106,39 @@
     @Test
     public void tappingAnEventOpensItsDetails() throws Exception {
         MainActivity main = StandIn.open(MainActivity.class);
-        ListView list = ((ListFragment) StandIn.tab(main, 0, false)).getListView();
-        // Position and id are both 1, and the fragment uses the position, so the second event is
-        // chosen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Robolectric records the started Intent without launching the activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgendaActivity.class.getName(), next.getComponent().getClassName());
+        // Position 1 chooses the second event.
+        Intent next = tap(main, 1);
         assertEquals(StandIn.events().get(1).getId(), next.getIntExtra("event", 0));
+    }
+
+    @Test
+    public void eachEventSendsItsOwnId() throws Exception {
+        MainActivity main = StandIn.open(MainActivity.class);
+        for (int i = 0; i < StandIn.events().size(); i++) {
+            assertEquals(StandIn.events().get(i).getId(), tap(main, i).getIntExtra("event", 0));
+            // getNextStartedActivity pops the queue, so a tap that started two activities leaves one.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappedEventsLoadTheirDetails() throws Exception {
+        MainActivity main = StandIn.open(MainActivity.class);
+        for (int i = 0; i < StandIn.events().size(); i++) {
+            // The tapped Intent goes to AgendaActivity unchanged, so the extra's key is the one that
+            // MainActivity writes rather than a literal from this test.
+            ViewPager pager = loaded(agenda(tap(main, i)));
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void eventDetailsShowAgendaLocationAndSpeakers() throws Exception {
         AgendaActivity agenda = agenda(2);
-        ViewPager pager = agenda.findViewById(R.id.viewpager);
-        // The adapter is set only in apiSuccess, so its presence shows that the answer has come.
-        assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null));
+        ViewPager pager = loaded(agenda);
+        // Agenda, location and speakers.
+        assertEquals(3, pager.getAdapter().getCount());
         // With the pager's default of one page kept on each side, the speakers page at 2 is not
         // created until the pager moves there.
         StandIn.tab(agenda, 2, true);
@@ -103,6 +146,8 @@
         assertTrue(rows(agenda, 1).startsWith("[Address: City College, Main Campus, Contact details: Donor desk"));
         assertTrue(rows(agenda, 1).endsWith("Location: Mumbai, Latitude: 19.0760, Longitude: 72.8777]"));
         assertTrue(rows(agenda, 2).startsWith("[S. Kulkarni\nBlood bank officer, M. Shah"));
+        // A successful load shows no Toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +156,8 @@
         // The server's reason phrase for the unknown id reaches the Toast through apiFailure.
         assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not followed or preceded by another Toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A failure never sets an adapter.
         assertNull(((ViewPager) agenda.findViewById(R.id.viewpager)).getAdapter());
     }
